The contact picker does not cope well with anything beyond its first result. If its view is torn down and rebuilt, the contacts come back as a blank list. Every contact update also throws the user back to the top, even when they are only browsing. A device with no contacts can end up showing an empty list instead of the empty state.

Please make the list reappear after a rebuild, keep the user's place on updates outside a search, start search results at the top, and treat an empty result like a missing one, during a search as well.

The picker keeps its display state in fields on the fragment, while the list that draws it belongs to the view. Those two have different lifetimes. The fragment can outlive its view, for instance while it sits on a back stack, and the comment in onViewCreated already expects this when it speaks of the view being recreated. The three faults in the task sit around access$handleContactsAdapter, and two of them come from mixing up what belongs to one view with what belongs to one update.

The blank list is the worst of them. contactsAdapter is built when the field is null, and only that path calls setAdapter. Every later call goes to refreshData. That is correct as long as the same view stays on screen. Once a new binding is inflated, the field still holds the adapter from the previous view, so the code takes the refresh path and the new contactList never receives an adapter at all.

Take three contacts and follow them through. On the first view contactsAdapter is null, so an adapter is created with the three rows and attached. The view is destroyed and rebuilt, and the same three contacts arrive again. At present the adapter is non-null, refreshData runs on an object tied to the old list, and the new list draws nothing. With the adapter let go when the view is destroyed, the second arrival finds null, builds a fresh adapter and attaches it to the list in use.

I considered keeping the adapter and attaching it whenever the current list has none. That also cures the blank list, but an attached RecyclerView registers itself as an observer of its adapter, so a surviving adapter would keep the old list reachable and would go on notifying it. Tying the adapter to the view avoids that, and an adapter is cheap to build from contacts the fragment already holds. So onDestroyView detaches the adapter from the list and clears the field.

The lost place has a different cause. access$handleContactsAdapter installs a new LinearLayoutManager on every call, before it even looks at the contacts. The scroll position lives in the layout manager, so replacing it starts the list from the top again. Someone scrolled down to the fortieth row when a refreshed list of contacts comes in lands back on the first row, though nothing they did called for it.

A layout manager is set-up for a view, so I give it to the list once in onViewCreated, directly after the super call and before the view model is fetched. By the time any contacts are delivered the list is ready. The alternative of checking inside the update method whether a layout manager is already present would work too, but it leaves one-off set-up in a method that runs for each result.

Removing the reset everywhere would create a new annoyance. When the user is searching, each result is a different list, and staying at an old offset could hide the best matches above the visible area. The fresh layout manager happens to give the right behaviour there. I therefore keep the return to the top for searches, but say it openly: after refreshData, if isSearching is true, the list scrolls to position 0.

With values: five contacts arrive as an update while the user has scrolled down and isSearching is false. Today the list jumps to the first row. Afterwards refreshData replaces the rows and the layout manager keeps its place, clamping if the new list is shorter. With isSearching true, the same update ends at row 0, as it does now. A newly built adapter needs no such call, since it has no earlier search position of its own.

The third fault is the condition itself. It asks only whether contacts is non-null, and the field comment admits that an empty non-null list still takes the list branch. For an empty list the present code shows subtitleText and attaches or refreshes an adapter with zero rows, and containerEnd stays hidden. The user sees nothing that explains the gap. With the condition also requiring at least one element, the same input reaches the branch that shows containerEnd.

This applies during a search too, and there the isSearching rule matters: its comment says contactLayout stays visible even with no contacts to show. An empty search result thus gets the empty state without losing contactLayout. It still has to be checked that isSearching is already set by the time a search result is drawn, because that flag is set elsewhere. The null case depends on the same order today, so I am not adding a new assumption, only sending one more input through it.

For an empty result I do not push the empty list into an existing adapter. The list is not what the user is looking at in that state, and the next non-empty result goes through refreshData, or through a fresh adapter if none exists yet. A null result follows the same route today. This keeps both forms of "no contacts" identical, which is the whole point of that part.

In onDestroyView I guard against a missing binding instead of throwing as the other methods do, because tear-down has no drawing to protect and should not fail over a view that never came to exist. I leave the binding field itself set. Other classes, such as the row-pick handler, read it directly, and clearing it would need their timing reviewed first. That is a separate concern from the list.

The static method keeps its name and signature, because the observer that reacts to loaded contacts calls it with the fragment. The activities that create this fragment through newInstance and then set a callback and a back listener need no change either. Some comments do become untrue, though: the header, the notes on contacts and contactsAdapter, and the remark on when containerEnd shows all describe the old rules, so they have to move along with the code.

A test should pin down the lifetimes first: deliver three contacts, recreate the view, deliver them again, and assert that the new contactList has an adapter with three items. Next, two deliveries on one view should leave the same layout manager instance in place. A scrolled list should stay put with isSearching false and return to the first row with it true. Finally, null and an empty list should give the same visibility for containerEnd and contactLayout, both in and out of a search.

@@ -2,9 +2,11 @@
  * Runs a contact-picker screen for adding staff, driven by a view model that loads device
  * contacts. onCreate reads a source string and an Employee from the arguments, onCreateView
  * inflates the binding, and onViewCreated fetches the view model, observes its contacts data,
- * starts the contact read and wires the input and click listeners. access$handleContactsAdapter
- * switches between the list and the empty state from the shared contacts, isSearching and
- * contactsAdapter fields. It needs binding, so it only works after onCreateView has run.
+ * starts the contact read and wires the input and click listeners. It also prepares the contact
+ * list once per view, and onDestroyView lets go of the adapter again, so each new view gets its
+ * own. access$handleContactsAdapter switches between the list and the empty state from the shared
+ * contacts, isSearching and contactsAdapter fields, with an empty contacts list treated like a
+ * missing one. It needs binding, so it only works after onCreateView has run.
  */
 package app.cache;
 
@@ -45,17 +47,19 @@
     public ContactSelectionListener callback;
     public NavigateBackListener navigateBackListener;
     /**
-     * A null list selects the empty state in access$handleContactsAdapter, but an empty non-null
-     * list still takes the list branch.
+     * Both a null list and an empty one select the empty state in access$handleContactsAdapter;
+     * only a list with at least one contact takes the list branch.
      */
     public List contacts;
     /**
-     * When true, contactLayout stays visible even though there are no contacts to show.
+     * When true, contactLayout stays visible even though there are no contacts to show, and each
+     * updated list starts at the top again.
      */
     public boolean isSearching;
     /**
-     * Built on the first non-null contacts and then reused, so later updates go through
-     * refreshData instead of a new adapter.
+     * Built on the first non-empty contacts for a view and then reused, so later updates go
+     * through refreshData instead of a new adapter. It belongs to that view and is dropped in
+     * onDestroyView, because the next view has a new list that needs an adapter attached.
      */
     public ContactsAdapter contactsAdapter;
     public String source;
@@ -77,10 +81,9 @@
             binding = null;
         }
         RecyclerView contactsList = binding.contactList;
-        Context context = fragment.requireContext();
-        // A fresh LinearLayoutManager replaces the old one on every call, not only the first.
-        contactsList.setLayoutManager(new LinearLayoutManager(context));
-        if (fragment.contacts != null) {
+        // The layout manager is set once per view in setUpContactList, so an update does not lose
+        // the scroll position. An empty list has nothing to draw and counts as no contacts.
+        if (fragment.contacts != null && !fragment.contacts.isEmpty()) {
             ContactAutocompleteBinding binding1 = fragment.binding;
             if (binding1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,8 +108,9 @@
                 binding4 = null;
             }
             ViewExtensionsKt.show(binding4.subtitleText);
-            // For example, the first call with three contacts creates the adapter and attaches it,
-            // and a later call with five passes the new list to refreshData on the same adapter.
+            // For example, the first call for a view with three contacts creates the adapter and
+            // attaches it, and a later call with five passes the new list to refreshData on the
+            // same adapter. After the view is recreated the next call builds a new adapter.
             ContactsAdapter adapter = fragment.contactsAdapter;
             if (adapter == null) {
                 List contacts = fragment.contacts;
@@ -115,16 +119,16 @@
                 // to the fragment.
                 ContactPickedLambda contactSelectedHandler = new ContactPickedLambda(fragment);
                 fragment.contactsAdapter = new ContactsAdapter(contacts, contactSelectedHandler);
-                ContactAutocompleteBinding binding5 = fragment.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding5 = null;
-                }
-                binding5.contactList.setAdapter(fragment.contactsAdapter);
+                contactsList.setAdapter(fragment.contactsAdapter);
             } else {
                 List contacts = fragment.contacts;
                 Intrinsics.checkNotNull(contacts);
                 adapter.refreshData(contacts);
+                // Search results are a different list each time, so they are read from the first
+                // row. Any other update leaves the user where they were.
+                if (fragment.isSearching) {
+                    contactsList.scrollToPosition(0);
+                }
             }
         } else {
             ContactAutocompleteBinding binding1 = fragment.binding;
@@ -154,8 +158,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding3 = null;
             }
-            // containerEnd is shown only in the null branch and hidden in the list branch, so the
-            // two states never show it together.
+            // containerEnd is shown only here, for null or empty contacts, and hidden in the list
+            // branch, so the two states never show it together.
             ViewExtensionsKt.show(binding3.containerEnd);
         }
         // After either branch, the titleText listener is set again on each call; lastBinding stays
@@ -224,6 +228,8 @@
         ContactAutocompleteBinding contactAutocompleteBinding3;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Done before any contacts can be delivered, so the list is ready for the first result.
+        setUpContactList();
         // Scoped to this fragment, so the same view model is returned while the fragment's
         // ViewModelStore lives, for example when the view is recreated.
         this.addStaffViewModel = (AddStaffViewModel) new ViewModelProvider(this).get(AddStaffViewModel.class);
@@ -290,6 +296,30 @@
         contactAutocompleteBinding4.emptyState.toolbar.setNavigationOnClickListener(new ContactDirectoryClickListener(this, 2));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The fragment can outlive its view. Detaching the adapter stops it from holding the old
+        // list, and clearing the field makes the next view build and attach its own.
+        ContactAutocompleteBinding contactAutocompleteBinding = this.binding;
+        if (contactAutocompleteBinding != null) {
+            contactAutocompleteBinding.contactList.setAdapter(null);
+        }
+        this.contactsAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Gives the current view's list its layout manager. This runs once per view and not on every
+    // update, because the layout manager holds the scroll position.
+    private void setUpContactList() {
+        ContactAutocompleteBinding contactAutocompleteBinding = this.binding;
+        if (contactAutocompleteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            contactAutocompleteBinding = null;
+        }
+        RecyclerView contactsList = contactAutocompleteBinding.contactList;
+        contactsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+
     /**
      * Stays null until setCallback is called.
      */
